The match loader reports its progress several times while it builds a match: at the start, after the deck, after the room, after the local player, before and after the dealer. None of these reports goes anywhere, because the update callback is empty. The loading screen cannot show how far setup has got. Adding the machine players, which is the longest step on a full table, reports nothing until the very end.

The screen that starts the loader should be able to receive the progress as a percentage from 0 to 100, on the UI thread, and never see it go backwards. The machine players should also move the progress forward one by one. Existing callers must keep working unchanged.

Engine already works as if someone is watching its progress. doInBackground calls publishProgress with 3, 30, 40, 50, 90 and 100. Each value goes through (percent / count) * 100.0, and because count is 100 it comes out as the same number. onProgressUpdate only calls super, though, so every report is thrown away. LoadGameActivity starts the task with new Engine(numjugmachine, this, strtipodejuego, numlifeschoose).execute() and has no way of hearing about any of it. The sleeps between the steps only make the gap more visible: the user waits with nothing to look at.

The missing piece is a receiver. I want a small interface nested in Engine with one method that takes an int percentage. I also want a field holding an optional instance of it. Engine cannot call a progress method on LoadGameActivity directly, because I do not know that one exists. Also, tying the task to one activity type would make the feature useless to any other screen that wants to run the same setup. A nested interface keeps the contract inside this class. The activity, or a test, can implement it however it likes, for example with a lambda.

Where the listener gets called matters. onProgressUpdate runs on the UI thread, so forwarding from there means the receiver may touch views directly. I will say so in the interface's comment. doInBackground never calls the listener itself; it keeps using publishProgress as it does now. onPreExecute also runs on the UI thread before any work starts. I will have it hand the listener 0, so a bar reused from an earlier load starts from empty instead of showing a stale value.

There are two ways to attach the listener. One is a five-argument constructor that delegates to the present four-argument one with this(...) and then stores the listener. The other is a setter that returns the Engine, so a caller can chain it before execute(). The four-argument constructor stays exactly as it is. That matters because LoadGameActivity uses it and GameRulesTest builds new Engine(7, load, "5", 3) and calls doInBackground() on it directly. With no listener set, every forwarding path checks for null and does nothing, so those calls behave as today. The test calls doInBackground without execute, so onPreExecute never runs there. Nothing in it depends on the listener being told anything.

The reports should never go backwards or repeat. I will keep a lastprogress field, starting at -1. onProgressUpdate takes the last value it was handed and clamps it to the range 0 to 100. If the value is not greater than lastprogress, it returns without doing anything. Otherwise it stores the value and passes it to the listener. onPreExecute sets lastprogress to 0 when it reports 0. After that, the first real report of 3 goes through, and a late or duplicate 0 would not. I will also add a getter for lastprogress. A screen that attaches its listener after the task has started, or that is rebuilt, can then read where things stand instead of waiting for the next step. The setter's comment will say that reports published before the listener was set are not replayed.

The second gap is the loop that adds the machine players. The last report before it is 50 and the next is 90, which comes right after the loop and before a 500 ms sleep. Each machine player draws a random id, and the id is redrawn while it collides with one already at the table. The more players there are, the more often that happens, since ids come from a range of about a hundred values. So the loop is exactly the step whose length grows with numjugmachine, and it is the one step that reports nothing. I will add a report after each agregarPlayer(newplayer) call. It spreads the players over the range between 50 and 90.

The formula is 50.0 + (40.0 * (i + 1)) / (numjugmachine + 1). Dividing by numjugmachine + 1 instead of numjugmachine means the last machine player lands below 90. The existing 90 report after the loop then still means the loop is done, rather than being a duplicate. To keep the count divisor in one place, the loop calls a small private reportProgress(double) helper. The helper applies the same (percent / count) * 100.0 conversion that the existing calls write out inline. I am leaving those inline calls alone. They already work, and the comment at the 3% report still describes them correctly.

Take the test's table of 7 machine players. Today the listener, if there were one, could only see 3, 30, 40, 50, 90 and 100. With the new loop the sequence is 3, 30, 40, 50, 55, 60, 65, 70, 75, 80, 85, 90, 100. Each step adds 40 × k / 8, which is an exact multiple of 5 here, so the int cast loses nothing. With numjugmachine at 0 the loop body never runs, no extra reports are published, and the sequence is the same as before: 3, 30, 40, 50, 90, 100.

A large table shows why the dedup is needed. With 100 machine players the step is 40 / 101, a little under 0.4. The first player gives 50.396..., which the int cast turns into 50. That equals the previous 50, so onProgressUpdate drops it. The next player gives 50.79..., again 50 and dropped. The third gives 51 and goes through. The listener therefore sees each whole percentage once, in increasing order, no matter how the integer rounding bunches the values.

Clamping to 0..100 is cheap insurance. count is a package-visible int, not a constant. If it were ever set below 100, the existing expressions would produce values above 100 and a progress bar would be handed nonsense. The clamp keeps the interface contract of 0 to 100 true whatever count holds. onProgressUpdate also returns early if values is null or empty. publishProgress is varargs, so an empty call is legal, and reading values[0] would otherwise fail.

I also need to check the comments. The file header describes the progress reports only as being separated by short sleeps. It should now say that the reports reach an optional listener on the UI thread, never decrease, and that the machine players advance them step by step. The count comment stays true, since the helper divides by count in the same way.

The ordering with onPostExecute needs no extra work. AsyncTask delivers progress and the result through the same main-thread handler in the order they were posted. The 100 report reaches the listener before Mesajuego is started and the loading activity is finished, so onPostExecute stays as it is. The intent extras, the game type key and the online status are untouched, so Mesajuego reads the same values as before.

A test should pin down several things. Run the task with a recording listener and 7 machine players, and check that it receives 0 first and then exactly 3, 30, 40, 50, 55, 60, 65, 70, 75, 80, 85, 90 and 100, strictly increasing. With 0 machine players it should receive 0, 3, 30, 40, 50, 90 and 100. A separate case can call onProgressUpdate directly with a repeated value, a smaller value and a value above 100. It should check that only growth reaches the listener and that the last value passed is 100. It should also check that getLastprogress reflects that value afterwards. The existing doInBackground call in GameRulesTest should keep passing without any listener.

@@ -6,6 +6,9 @@
  * progress reports. onPostExecute runs on the UI thread: it passes the deck, room, players, dealer
  * id, game type and online status to Mesajuego as intent extras, then finishes the loading
  * activity.
+ * Progress reports can reach an optional listener, always on the UI thread. The listener is told 0
+ * before the work starts, never sees a value twice or going back, and sees each machine player
+ * move the progress a step between 50% and 90%.
  */
 package gardatra.tycomss.android.com.happking.juego;
 
@@ -36,12 +39,53 @@
     public static String EXTRA_ROOM="extraroom";
     public static String EXTRA_PLAYERS="extraplayers";
     public static String EXTRA_DEALER="extraiddealer";
+    /**
+     * Receives the loading progress of the match as a percentage from 0 to 100. It is always
+     * called on the UI thread, so the receiver may update its views directly.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+    /**
+     * Optional receiver of the progress reports; when it is null the reports are only recorded.
+     */
+    ProgressListener progressListener;
+    /**
+     * Last percentage reported on the UI thread, or -1 before the first report, so that the
+     * listener never sees a value twice or going back.
+     */
+    int lastprogress = -1;
     public  Engine(int numjugmachines, LoadGameActivity activity, String tipodejuego, int numlifeselected)
     {
         contexto  = activity;
         numjugmachine = numjugmachines;
         strtipodejuego = tipodejuego;
         numlifeschoose = numlifeselected;
+    }
+    public  Engine(int numjugmachines, LoadGameActivity activity, String tipodejuego, int numlifeselected, ProgressListener listener)
+    {
+        this(numjugmachines, activity, tipodejuego, numlifeselected);
+        progressListener = listener;
+    }
+    /**
+     * Sets the receiver of the progress reports. It should be called before execute(); reports
+     * published before it is set are not replayed, but getLastprogress() tells where they stand.
+     */
+    public Engine setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+    /**
+     * Returns the last percentage reported on the UI thread, or -1 before the first report.
+     */
+    public int getLastprogress() {
+        return lastprogress;
+    }
+    /**
+     * Publishes a progress value with the same conversion through count as the inline reports.
+     */
+    private void reportProgress(double percent) {
+        publishProgress((int) ((percent / count) * 100.0));
     }
     @Override
     protected Assets doInBackground(Void... voids) {
@@ -106,6 +150,9 @@
             Carta micarta1 = new Carta();
             newplayer.setCarta(micarta1);
             nuevapartida.agregarPlayer(newplayer);
+            // Each machine player moves the progress a step between 50% and 90%; dividing by one
+            // more than the number of players keeps the last step below the 90% report that follows.
+            reportProgress(50.0 + (40.0 * (i + 1)) / (numjugmachine + 1));
         }
 
         publishProgress((int) ((90.0 / count) * 100.0));
@@ -132,6 +179,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Start the listener from zero, so a view reused from an earlier load does not show a stale value.
+        lastprogress = 0;
+        if (progressListener != null) {
+            progressListener.onProgress(0);
+        }
     }
 
     @Override
@@ -157,5 +209,18 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Keep the value inside 0..100 and pass it on only when it grows, so integer rounding
+        // of the per-player steps never hands the listener the same percentage twice.
+        int percent = Math.max(0, Math.min(100, values[values.length - 1]));
+        if (percent <= lastprogress) {
+            return;
+        }
+        lastprogress = percent;
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
     }
 }
